The headline carousel takes the full window width however wide that is, because the space beside its cards is fixed at a few dp. On a tablet or in landscape a headline card is stretched almost edge to edge and the hint of the next card shrinks to a thin strip. Let the carousel stop growing once the window is wider than 600dp: keep it centred, with the leftover width shared equally by both sides. It should adapt when the window is resized while the screen stays open, keeping the current card aligned. Narrower windows must look exactly as they do now.

The width of a headline card is decided entirely by the padding on the pager's inner RecyclerView. One headline gets 16dp on each side, several get 12dp on the left and 40dp on the right, and the page fills whatever is left. Nothing in that choice looks at how wide the window is; the only input is whether `headlines.size()` is 1.

That is fine on a phone. In a 400dp window several headlines give a card area of 400 - 12 - 40 = 348dp. In an 800dp window the same padding gives 748dp, and a lone headline gets 768dp. The 40dp strip that hints at the next card stays 40dp, so it becomes proportionally tiny. If the card's height follows its width, which is probable for a picture card, the carousel also pushes the news rows far down the screen.

Padding is the right lever, because it already sets the card width and clipping to it is already off. I could give the `CarouselView2` itself a fixed width and centre it, but then neighbouring cards would be confined to that narrower view, and the empty space beside it would stay empty. Widening the padding lets neighbours draw into the side space. I could also enlarge only the right padding, but a lone headline would then sit off centre, so I prefer the same extra on both sides for both cases.

The rule is a 600dp column: the extra per side is half of the window width beyond 600dp, never below zero, added to the existing 16, 12 and 40. At 800dp the extra is 100, so several headlines get 112dp and 140dp and a card area of 548dp, and a lone headline gets 116dp on each side and 568dp. At 400dp the subtraction goes negative, the extra is clamped to 0, and the paddings are 12 and 40 as today. Integer halving means 601dp also gives 0, so an odd width leaves the column at most one dp wider than 600, which nobody can notice.

For the width I take `screenWidthDp` from the configuration and not the measured width of the view. On the first banner result the carousel has only just been created, so it has probably not been laid out and would report zero. The configuration value is already in dp, matches the units of the paddings, and describes the window, so split screen is handled as well.

Banner results are not the only moment the width can change. If the hosting activity handles configuration changes itself, the fragment survives a rotation and the old padding would stay until the next refresh. So I also react in `onConfigurationChanged`, using the new configuration's width. That callback has no headline list at hand, so the count from the latest result has to be remembered in a field. When no carousel has been created yet there is nothing to do.

Changing padding under a settled pager has a catch. The layout manager anchors on where the current card already sits, so a card resting at 12dp could stay there after the left padding becomes 112dp. Asking the pager for the item it is already on does not help, since it ignores that request when idle. I therefore tell the `LinearLayoutManager` to put the current position at offset 0 from the padding. I do this only on a configuration change, so that an ordinary banner result does not gain a scroll it lacks today.

A test should pin the padding for one and for several headlines at 400, 600 and 800dp, and then a change from 800 to 400dp with the second card selected, expecting that card to sit at the 12dp start. What I still have to check on a wide device is how many neighbours the carousel keeps laid out; if it is only one per side, a very wide window may show blank space beyond that neighbour, which is acceptable.

@@ -9,12 +9,14 @@
 package com.dravator.basic.news.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +43,13 @@
 @Route(path = "/news/fragment/FirstFocusFragment")
 public class FirstFocusFragment extends FirstNewsFragment {
 
+    // In windows wider than this the carousel stops growing and stays centred.
+    private static final int MAX_CAROUSEL_WIDTH_DP = 600;
+
     public CarouselView2<NewsItemBean> bannerView2;
+
+    // Number of headlines in the latest non-empty banner result.
+    private int headlineCount;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -142,19 +150,14 @@
             bannerView2.setScale(1f);
             bannerView2.setCarouselTopMargin(16);
             bannerView2.setCarouselBottomMargin(16);
+            headlineCount = headlines.size();
             // ViewPager2's first child is its inner RecyclerView. With clipping to padding off,
-            // neighbouring cards draw into the padding. One headline is padded 16dp on both sides;
-            // several use 12dp left and 40dp right, so the next card shows at the right edge. At a
-            // density of 2, 40dp becomes 80px.
+            // neighbouring cards draw into the padding.
             final View childAt = ((ViewPager2) bannerView2.findViewById(R.id.viewPager2_carousel)).getChildAt(0);
             if (childAt instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) childAt;
                 recyclerView.setClipToPadding(false);
-                if (headlines.size() == 1) {
-                    recyclerView.setPadding((int) DensityUtils.dpToPx(context, 16), 0, (int) DensityUtils.dpToPx(context, 16), 0);
-                } else {
-                    recyclerView.setPadding((int) DensityUtils.dpToPx(context, 12), 0, (int) DensityUtils.dpToPx(context, 40), 0);
-                }
+                applyCardPadding(recyclerView, context.getResources().getConfiguration().screenWidthDp);
             }
             bannerView2.setInfinite(false);
             bannerView2.setItemInterval(12);
@@ -178,6 +181,37 @@
     @Override
     public void handleNewsListResult(NewsContentResult data) {
         handleNewsResult(data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bannerView2 == null) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) bannerView2.findViewById(R.id.viewPager2_carousel);
+        View childAt = viewPager.getChildAt(0);
+        if (childAt instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) childAt;
+            applyCardPadding(recyclerView, newConfig.screenWidthDp);
+            // The current card would otherwise stay where the old padding had put it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * One headline is padded 16dp on both sides; several use 12dp left and 40dp right, so the next
+     * card shows at the right edge. Window width beyond MAX_CAROUSEL_WIDTH_DP is split evenly
+     * between the two sides: an 800dp window adds 100dp to each.
+     */
+    private void applyCardPadding(RecyclerView recyclerView, int windowWidthDp) {
+        int sideSpace = Math.max(0, (windowWidthDp - MAX_CAROUSEL_WIDTH_DP) / 2);
+        int left = sideSpace + (headlineCount == 1 ? 16 : 12);
+        int right = sideSpace + (headlineCount == 1 ? 16 : 40);
+        recyclerView.setPadding((int) DensityUtils.dpToPx(context, left), 0, (int) DensityUtils.dpToPx(context, right), 0);
     }
 
     private void onBannerItemClick(NewsItemBean newsItemBean, int itemPosition) {
